The CodedResult subscription in the base fragment has no error path. If a handler throws, the app crashes. If the app survives, the "正在更新中..." dialog is not cancelable and stays on screen for good. Errors should end quietly, close the dialog, and let subclasses react.

`subscribeEvent` subscribes to `RxBus.getInstance().toObservable(CodedResult.class)` by passing only the `Consumer<CodedResult>`. With that single-consumer overload, RxJava 2 has no error callback to use. Any error on the stream goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`, and by default that brings down the app. This includes an exception thrown inside the fragment's own consumer, because the lambda observer turns that into `onError`.

At least one fragment pairs `subscribeEvent` with `showProgressDialog()`. The dialog is built with `setCancelable(false)`, so the user cannot dismiss it. The event handler is probably what closes it. If the stream fails, the event that would close the dialog never arrives, and the user is stuck.

I see three ways to handle this. I could add a second public overload that takes an error consumer, but then every existing caller would still have no error path. I could wrap the user's consumer in a try/catch, but that would hide errors from the bus itself. The better choice is to always pass an error consumer from `subscribeEvent`. It forwards to a new protected `onEventError(Throwable)`, which the base class uses to dismiss `progressDialog` if it exists and is showing. Subclasses that want to show something more can override it and call super. Callers' signatures and the behaviour of normal events stay exactly as they are.

Here is an example. Suppose a consumer throws a NullPointerException while handling a CodedResult. Today that becomes an `OnErrorNotImplementedException` and the app crashes. With the new code, `onEventError` receives the NullPointerException and the dialog closes.

After an error, RxJava ends the subscription, so later events are not delivered until a new `subscribeEvent` call. That follows the stream contract and should be noted in the method comment. `unsubscribeEvent` still sees a disposed subscription and skips it correctly. `onEventError` must tolerate `progressDialog` being null, because the dialog is created lazily. The bus probably delivers on the posting thread. Dismissing the dialog from a background thread would be a problem, and this still has to be checked against how events are posted.

A test should cover three things: a throwing consumer no longer triggers the plugin error handler, a showing dialog gets dismissed, and `onEventError` is invoked with the original throwable.

@@ -41,7 +41,12 @@
         unsubscribeEvent();
         subscription = RxBus.getInstance()
                 .toObservable(CodedResult.class)
-                .subscribe(consumer);
+                .subscribe(consumer, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onEventError(throwable);
+                    }
+                });
     }
 
     protected void showProgressDialog() {
@@ -52,6 +57,14 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
+    }
+
+    protected void onEventError(Throwable throwable) {
+        // The event stream has ended (also when the consumer threw), so no further events arrive
+        // until subscribeEvent is called again. The dialog is not cancelable, so close it here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void startActivityWithAnimation(Intent intent) {
